The rules for ordering sleep segments by wake-up time and for choosing the better of two are spelled out as subtraction and nested ifs, which are hard to check. Make them read as plain orderings with the same winners, and sort correctly however far apart wake-up times are.

Both places here answer an ordering question by hand. The sort subtracts one `deviceWakeupTime` from the other and narrows the result with `toInt()`, so the reader has to work out the direction from the operand order. `pickBetterSegment` stores two ranks in `var`s that are never reassigned, then goes through nested ifs. Two of its `<=` tests are only reached when the values already differ, so they suggest a tie case that cannot occur there.

The narrowing is also a real weakness. `deviceWakeupTime` is probably a `Long`, since `toInt()` would be pointless otherwise. With wake-ups 0 and 3000000000 in that order, the difference 3000000000 becomes -1294967296, so the comparator puts 0 first, although the later wake-up should lead. With `compareByDescending` on `deviceWakeupTime`, the values are compared directly and 3000000000 comes first. For 100 and 300 both forms give 300, 100. I keep `Collections.sort` on `segList` rather than switching to `sortedByDescending`, because the comment promises that the caller's list is sorted in place, and a copy would change that.

For the choice between two segments, `compareValuesBy` with rank, `sleepDuration` and `deviceWakeupTime` as successive keys states the documented rule directly. It stops at the first key that differs, so duration only matters when ranks tie, and wake-up only when durations tie too. The rank is still computed once per segment. Returning `nextSleep` only for a negative result keeps `curSleep` on a complete tie, as now. A shared comparator property would also work, but this rule is needed in only one function, so a local call is enough.

As an example, take equal ranks, durations 400 and 400, and wake-ups 2000 and 1500: both versions return `curSleep`. If the second duration is 450, both return `nextSleep`. A test should pin down a rank difference that beats a longer duration, each tie-break, the complete tie, and a sort of two wake-ups whose difference exceeds the `Int` range. `DailySleepReportSplitter` passes its report list to `mergeOverlappingSegments` and needs no change.

@@ -62,10 +62,7 @@
         
         // Sorts the caller's list in place, with the later wake-up first; for example, wake-ups
         // 100 and 300 become 300, 100.
-        Collections.sort(segList) { first, second ->
-            val sub = second.deviceWakeupTime - first.deviceWakeupTime
-            sub.toInt()
-        }
+        Collections.sort(segList, compareByDescending<BelvaViaReport> { it.deviceWakeupTime })
         val finalList = mutableListOf<BelvaViaReport>()
         
         var curSleep = segList[0]
@@ -93,17 +90,16 @@
     }
     
     fun pickBetterSegment(curSleep: BelvaViaReport, nextSleep: BelvaViaReport): BelvaViaReport {
-        var segmentDeviceType1 = getSegmentDeviceType(curSleep)
-        var segmentDeviceType2 = getSegmentDeviceType(nextSleep)
+        // The segment with the higher rank wins.
         // With the same rank, the longer segment wins. When the durations tie, the later wake-up
         // wins, and when those tie as well, curSleep is kept.
-        if (segmentDeviceType1 == segmentDeviceType2) {
-            return if (curSleep.sleepDuration == nextSleep.sleepDuration) {
-                // 同类设备且睡眠时长相同，选择睡眠结束时间晚的一个
-                if (curSleep.deviceWakeupTime < nextSleep.deviceWakeupTime) nextSleep else curSleep
-            } else if (curSleep.sleepDuration <= nextSleep.sleepDuration) nextSleep else curSleep
-        }
-        // Ranks differ here, so the segment with the higher rank is returned.
-        return if (segmentDeviceType1 <= segmentDeviceType2) nextSleep else curSleep
+        val order = compareValuesBy(
+            curSleep, nextSleep,
+            { getSegmentDeviceType(it) },
+            { it.sleepDuration },
+            // 同类设备且睡眠时长相同，选择睡眠结束时间晚的一个
+            { it.deviceWakeupTime }
+        )
+        return if (order < 0) nextSleep else curSleep
     }
 }
